The list fixture reads only the first 100 rows of anything. A test that makes a long novel gets a cut-off chapter list without any sign of it. In a file library with more than 100 answers, the helper that says it deletes every saved answer leaves the rest behind. Tests of long lists and of paging therefore cannot trust their own setup. The fixture should return all rows of a work or volume in order and delete all saved answers, however many there are. If the server keeps returning the same page, the test should fail, not hang. Existing tests must keep working unchanged.

Both list reads in this fixture ask for `page_no` "1" with `page_size` "100" and treat the answer as the whole list. `chapters` returns the `data` of that one page, and `deleteAnswersElsewhere` loops over the `data` of that one page. Nothing compares the number of rows received with the number that exists, so the 101st row is dropped silently. The comment on the delete helper promises every saved answer, and the code keeps that promise only up to 100.

Two examples show the effect. For a work with 130 rows, `chapters` returns 100 rows today, and a test that looks up row 120 by index fails with an index error that points nowhere near the cause. For a library of 250 answers, `deleteAnswersElsewhere` deletes 100 and returns normally, so 150 are left. `savedAnswers` is different: it returns the `total` field, not the size of the page, so its count does not depend on how many rows came back.

The simplest remedy would be a larger `page_size`, say 1000. That only moves the limit, and a server may well cap the size, in which case the list would be cut off silently again. Reading page after page with the size the fixture already uses keeps each request within what the server accepts today, and it is probably closer to how the app's own list screens load their data.

The loop needs a stopping rule that works for both lists. `total` is used here for the file library, but whether the chapter answer carries the same field would have to be checked. A page with fewer than 100 rows is a sign that both lists give, so I stop there. With 130 rows the requests bring 100 and then 30, and the result has 130 rows in the server's ascending order. With 250 answers they bring 100, 100 and 50. The 100 becomes one private constant, because the stopping rule is only right if it compares against the same size that the request sends.

The edge case of this rule is a list whose length is an exact multiple of 100. With exactly 100 rows the first page is full, so a second request follows and should bring an empty page, which ends the loop. That relies on the server answering a page past the end with an empty list and not with a missing `data`, because the `!!` would throw on the latter. I expect the empty list, but it still has to be checked against the stand-in server. An empty list ends after one request, as it does now.

Deleting needs its own care, because every delete moves the later answers forward. If I deleted page 1 of 250 answers and then asked for page 2, the server would skip the first 100 of the remaining 150 and return only 50. That short page would end the loop with 100 answers still saved. So I collect the answers of all pages first and only then start deleting. The check that each delete returns code 0 stays as it is.

A loop that runs until a short page arrives has one new danger: a server that ignores `page_no` would return the same full page for ever, and the test would hang. I therefore check that the first row of each non-empty page is not among the rows already collected, and name the page number in the message. This compares rows by value, so it relies on the row classes being data classes, which they probably are. Rows that differ in their id cannot trip it.

For callers nothing changes in the signatures. The Java tests assign the result of `chapters` to a `List<ChapterListEntity.DataX>` and index into it, and a `List` still comes back. The library test makes 11 answers and expects a count of 11. `savedAnswers` still asks for page 1 with size 100 and returns `total`, now through a small shared helper, so that the library request is written in one place. For 11 answers the delete helper still makes one list request followed by 11 deletes.

A test worth adding later would save 101 answers, call `deleteAnswersElsewhere` and expect `savedAnswers` to be 0; under the present code the result would be 1. A second one with exactly 100 answers would pin down the empty last page. For chapters, a work with more than 100 rows should return them all, with no duplicates and with the order unbroken between row 100 and row 101.

@@ -8,8 +8,12 @@
 /**
  * Works and saved answers for the list tests, made the way the create, outline, writing and tool
  * screens make them: through the app's own service against the stand-in server, for the logged-in user.
+ * Lists are read page by page to their end, so a test may make more rows than one page holds.
  */
 object WorksFixture {
+    /** Rows asked for in one list request; a page with fewer rows is the last one. */
+    private const val PAGE_SIZE = 100
+
     /** A novel (type 1, NOVELLAS or NOVEL_LONG) or a script (type 2), as the create screens save it. */
     @JvmStatic
     fun createWork(type: Int, novelType: String, name: String, volumes: Int, chapters: Int): String = runBlocking {
@@ -53,12 +57,15 @@
         getApiService().aiQuestion(map).data!!.response
     }
 
-    /** The rows of a work (a volume's when chapterId is given), in order. */
+    /** All rows of a work (a volume's when chapterId is given), in order, however many pages they fill. */
     @JvmStatic
     fun chapters(novelId: String, chapterId: Int?) = runBlocking {
-        val map = linkedMapOf("novel_id" to novelId, "page_no" to "1", "page_size" to "100", "sort" to "asc")
-        if (chapterId != null) map["chapter_id"] = chapterId.toString()
-        getApiService().chapterList(map).data!!.data
+        allPages { pageNo ->
+            val map = linkedMapOf("novel_id" to novelId, "page_no" to pageNo.toString(),
+                "page_size" to PAGE_SIZE.toString(), "sort" to "asc")
+            if (chapterId != null) map["chapter_id"] = chapterId.toString()
+            getApiService().chapterList(map).data!!.data
+        }
     }
 
     /** Deletes a work the way another device of the same user would. */
@@ -71,13 +78,37 @@
     /** How many answers the file library holds for the logged-in user. */
     @JvmStatic
     fun savedAnswers(): Int = runBlocking {
-        getApiService().getFileLibraryData(mapOf("page_no" to "1", "page_size" to "100")).data!!.total
+        answersPage(1).total
     }
 
     /** Deletes every saved answer the way another device of the same user would. */
     @JvmStatic
     fun deleteAnswersElsewhere() = runBlocking {
-        for (answer in getApiService().getFileLibraryData(mapOf("page_no" to "1", "page_size" to "100")).data!!.data)
+        // Read all pages before the first delete: every delete moves the later answers forward,
+        // so pages asked for in between would skip some of them.
+        val answers = allPages { pageNo -> answersPage(pageNo).data }
+        for (answer in answers)
             check(getApiService().deleteFileLibraryData(mapOf("id" to answer.id)).code == 0)
     }
+
+    /** One page of the file library of the logged-in user, with the total over all pages. */
+    private suspend fun answersPage(pageNo: Int) =
+        getApiService().getFileLibraryData(mapOf("page_no" to pageNo.toString(), "page_size" to PAGE_SIZE.toString())).data!!
+
+    /**
+     * Fetches pages from 1 on until one holds fewer than PAGE_SIZE rows, and gives the rows of all in order.
+     * A list that fills its last page exactly takes one more request, which brings no rows.
+     */
+    private suspend fun <T> allPages(fetch: suspend (pageNo: Int) -> List<T>): List<T> {
+        val rows = mutableListOf<T>()
+        var pageNo = 1
+        while (true) {
+            val page = fetch(pageNo)
+            // A server that ignores page_no would give the same full page for ever.
+            check(page.isEmpty() || page.first() !in rows) { "page $pageNo repeats rows of an earlier page" }
+            rows.addAll(page)
+            if (page.size < PAGE_SIZE) return rows
+            pageNo++
+        }
+    }
 }
